The student object marks parts that were never filled in with different values: 0 for ids, -1 for the grade, an empty string for the uuid, null for session values. A caller that wants to know whether the student has an identity, a school, a class, a grade or a session must know each marker and repeat the comparison. Let callers ask the object directly for each of these five. A grade id of 0 must count as set, and a null uuid or session string must count as unset, like an empty one. Existing getters, setters and defaults stay as they are.

The object is a holder: a setter such as setStudentName assigns what it is given, and a getter such as getSchoolId returns the field. The header comment states the convention for an unset object, namely that ids and userType are 0, the uuid and names are empty strings, gradeId is -1 and the session strings are null. That convention exists only as prose. Nothing in the code near these accessors answers the question "is this part filled in", so every caller has to translate the prose into a comparison of its own.

The need comes from the markers not being uniform. Someone who learns that 0 means no class will naturally write the same test for the grade, and that test is wrong twice: gradeId starts at -1, which is not 0, so an untouched grade passes as present, and a real grade id of 0 passes as absent. The field comment goes out of its way to say that an unset grade can be told apart from 0, but it leaves the telling apart to the reader.

Callers already use these values without a convenient way to check them. SpeechMgr puts Integer.toString(stuInfo.getClassId()) into its parameters, and AuthMgr builds a key from "ctdr_" plus the uuid. With an unset student the first yields "0" and the second yields the bare prefix. Whether either of them should behave differently is for those classes to decide; what I can supply here is the question they would need to ask.

I want one boolean query per part: hasIdentity, hasSchool, hasClass, hasGrade and hasSession, each placed beside the accessors it concerns. A single "is complete" answer would be smaller, but it would be useless to a screen that only cares about the class, and it would force a decision on what completeness means for a student who has logged in but not yet joined a class. Separate answers leave that to the caller, who can combine them with a plain "and".

Another route would be to record in each setter that it has been called. I reject it because AuthMgr restores the student with calls such as setClassId(studentSetting.getInt(STUDENT_SETTING_CLASS_ID, 0)), so a setter runs even when there is nothing saved. A flag would then claim a class exists when the value is only the fallback. Reading the value itself gives the right answer on a freshly built object and on a restored one alike, and it adds no state that has to be kept in step.

For school and class I test the id alone, against 0. The name is a separate field, and AuthMgr reads the class name with its own fallback of an empty string, so an id can be present while the name is empty. Requiring the name would report such a student as having no class, which is false. The comment on hasSchool says plainly that a true answer does not promise a name, since ClassNameUtil reads the school name by itself. I use inequality with 0 rather than "greater than 0", because the documented marker is 0 and I have no grounds for ruling on negative ids.

Identity is different, because both the id and the uuid serve as keys on their own: SpeechMgr sends the id, AuthMgr uses the uuid. If only one of them is set, one of those uses gets an unset value, so hasIdentity asks for both. The student's name is left out, as it is shown to the user in UserInfoFragment and does not identify anyone.

For the grade, the marker moves into a private constant, GRADE_ID_UNSET, which both initialises the field and serves in hasGrade. That way the default and the test cannot drift apart. Its value stays -1, so getGradeId on a new object still returns -1 and the putLong in AuthMgr still writes the same number. One thing remains to be checked: if the login answer omits the grade, UrlStudentInfo may hand over 0 instead of -1, and hasGrade would then say true. I keep to the documented meaning, where 0 is a possible grade, rather than guess at that.

Strings need one more rule. The session fields begin as null, while the uuid begins as an empty string, and UrlStudentInfo copies its own values through the setters, so a null uuid is probably possible when the answer lacks one. A small private helper, isFilled, treats null and empty the same. hasSession requires it of the access token, the session id and the token together, because AuthMgr copies all three into its own object and a partial set is not a session it could use whole. It says nothing about whether the server still accepts them, and the comment makes that explicit.

Take a new object. Today a caller gets 0 from getClassId, -1 from getGradeId and null from getToken, and has to know three markers; afterwards those getters return the same values, while hasClass, hasGrade and hasSession all return false. Now set the class id to 12, the grade id to 0, the access token to "a" and the token to "t", leaving the session id alone. hasClass gives true, hasGrade gives true because 0 is not -1, and hasSession gives false because the session id is still null.

I choose the has prefix deliberately. If this object is ever passed through a bean-style mapper, a public method starting with "is" and returning a boolean would commonly be taken for a property, and a new key could turn up in the output. Methods starting with "has" do not normally match that pattern. User type gets no query of its own: UserInfoFragment compares it with a particular value, so presence is not the question asked there.

A test should pin down that all five answers are false on a new object, and that each turns true only for its own part. The cases most worth having are the boundaries: grade id 0 true and -1 false, uuid null and empty both false even with a nonzero student id, a class id with an empty class name still true, and a session with any one of its three strings missing false. It should also confirm that setting an id back to 0 makes the answer false again, since the answers follow the current values and not the history of calls. The header comment gains a few lines so that the convention and the queries are described together.

@@ -2,6 +2,10 @@
  * Plain holder of the student's identity, school, class, grade, user type and session values, with
  * setters that store values unchanged. The defaults mark an unset object: ids and userType are 0,
  * the uuid and names are empty strings, gradeId is -1 and the three session strings are null.
+ *
+ * The has methods answer, from the values held at that moment, whether the identity, school, class,
+ * grade or session is filled in, so that callers need not know these markers. For them a null
+ * string is as unset as an empty one.
  */
 package com.up366.mobile.logic.mine.authlogin;
 
@@ -22,9 +26,10 @@
     private String className = "";
     /**
      * gradeId is a long and starts at -1 rather than 0, so an object whose grade was never set can
-     * be told apart from a grade id of 0.
+     * be told apart from a grade id of 0. hasGrade makes that distinction for callers.
      */
-    private long gradeId = -1;
+    private static final long GRADE_ID_UNSET = -1;
+    private long gradeId = GRADE_ID_UNSET;
     private int userType;
     /**
      * There is no default here, so the session values stay null until set, unlike the empty
@@ -58,6 +63,16 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Whether the student is identified, by id and by uuid. Both are required because callers use
+     * either one on its own. The name is only for display and does not count.
+     *
+     * @return true if the id is set and the uuid is neither null nor empty
+     */
+    public boolean hasIdentity() {
+        return studentId != 0 && isFilled(studentUuid);
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -72,6 +87,16 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+    }
+
+    /**
+     * Whether a school is set. Only the id decides, so a true answer does not promise that
+     * getSchoolName has a name to show.
+     *
+     * @return true if the school id is not 0
+     */
+    public boolean hasSchool() {
+        return schoolId != 0;
     }
 
     public int getClassId() {
@@ -90,12 +115,32 @@
         this.className = className;
     }
 
+    /**
+     * Whether the student has a class. As with the school, only the id decides and the name may
+     * still be empty.
+     *
+     * @return true if the class id is not 0
+     */
+    public boolean hasClass() {
+        return classId != 0;
+    }
+
     public long getGradeId() {
         return gradeId;
     }
 
     public void setGradeId(long gradeId) {
         this.gradeId = gradeId;
+    }
+
+    /**
+     * Whether a grade is set. Unlike the other ids, a grade id of 0 counts as set here; only the
+     * starting value -1 means that there is none.
+     *
+     * @return true if the grade id is not -1
+     */
+    public boolean hasGrade() {
+        return gradeId != GRADE_ID_UNSET;
     }
 
     public int getUserType() {
@@ -129,4 +174,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether the session values are all present. This looks only at the strings held here and
+     * does not tell whether the server still accepts them.
+     *
+     * @return true if access token, session id and token are all neither null nor empty
+     */
+    public boolean hasSession() {
+        return isFilled(accessToken)
+                && isFilled(sessionId)
+                && isFilled(token);
+    }
+
+    /**
+     * The setters store null unchanged, so null has to count as unset next to the empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
